When a user picks a play mode in the pattern-mode drop-down, the choice goes straight into the engine and the popup closes, but nothing else in the app learns about it. A screen that shows the track's mode on its button, or that has to react to a switch to a random mode, has no way of knowing the mode changed short of polling the engine. Owners of the popup should be able to register for a notification when the user actually changes a track's mode. It should fire once the popup has closed, and not at all when the same mode is picked again.

Right now a click on one of the ten buttons goes through a chain of id comparisons in onClick. Each branch calls selectPatternMode with a literal mode and true, then calls dismiss(). selectPatternMode writes the value to the engine with setPatternMode(track, mode) and moves the selection marks. dismiss() stamps dismissTime, clears the anchor's highlight and closes the window. That is the whole effect of a pick. The popup keeps no reference to anything that wants to hear about it, so the owning screen only finds out if it asks the engine again later.

The popup is built in two places: one per channel in the sequencer, and once on the instrument tab. Both pass only an activity and an anchor view. Those screens probably draw something on or near the anchor that depends on the mode, and at the moment they cannot refresh it when the mode changes. The natural fix lives in the popup, since it is the only place that knows a user made a choice. The engine does not know whether a setPatternMode came from this popup or somewhere else.

The feature I want is an optional callback interface nested in the popup, a field holding one listener, and a setter that accepts null to clear it. The callback gets the popup itself, the track and the new mode. Passing the popup lets one listener serve the four per-channel popups and still tell them apart. The track field is package-private and mutable, so reporting the track value at the moment of the click avoids a listener reading a field that a caller may already have changed.

The notification could go in two places. One is selectPatternMode, inside the existing fromUser branch, next to engine.setPatternMode. That would be the smallest change, but the listener would run while the popup is still showing and before dismiss() has cleared the anchor's highlight. If the listener restyles the anchor, opens another popup or calls setSelected on the anchor, dismiss() would then undo or fight that work. So the notification belongs in onClick, after dismiss().

The ten branches each repeat selectPatternMode(..., true); dismiss();, and inserting a third repeated line into every branch would be ugly. I will turn the chain into a mapping from id to mode instead. Each branch only assigns the mode, and an id that matches nothing returns early. That keeps today's rule that an unknown id leaves the popup open, and I will update the comment on the id check to say it also notifies nobody. After the chain, the shared tail reads the previous mode, calls selectPatternMode(mode, true), calls dismiss(), then notifies. The -4 and -8 comments stay on their branches.

"Changed" needs a definition. I read engine.getPatternMode(track) before selectPatternMode writes the new value and notify only when the two differ. Picking the already-selected button still writes the same value to the engine and closes the popup, as it does today, but no callback fires. The getter is already used the same way on the open path, so this adds no new kind of engine call. The listener gets the value the user picked, not a re-read from the engine. If the engine ever clamps a value, the listener still sees what was chosen, which matches what the buttons show.

An example. Say track 2 holds mode 3 and the user taps PatternMode1_6. Today the engine receives setPatternMode(2, 5), slot 5 is marked, the popup closes, and that is all. With the change the same three things happen in the same order, and then, because the previous mode 3 differs from 5, the listener is called with the popup, 2 and 5. If the user instead taps PatternMode1_4 while the mode is already 3, both versions write 3 and close the popup, and the new version calls nobody.

The random buttons work the same way. With the mode at 0, tapping PatternModeRandom8 writes -8, marks slot 9, closes the popup and reports -8. The callback gets the engine's mode value, not the button slot, which fits the existing comment that slots 8 and 9 stand for modes -4 and -8. A listener never needs to know the slot layout.

Other ways the popup closes must not notify. A background touch goes through the dismiss listener, which calls popup.dismiss(), and an outside touch is handled by the framework. Neither passes through onClick, so neither fires the callback. The open path in onTouch calls selectPatternMode with false only to refresh the marks. I will extend the comment there to say it never notifies, so nobody later moves the notification into selectPatternMode by mistake.

Compatibility holds. The constructor signature does not change, so both construction sites compile and behave exactly as now. With no listener set, the only new work per click is one extra getPatternMode read, and the engine calls happen in the same order as before. No stored format or engine protocol changes. I will also extend the file header and the class javadoc to mention the optional notification, so those comments stay accurate.

A test should pin down four things. A click on a button whose mode differs from the engine's calls the listener exactly once, with the track and the mode value: -4 for PatternModeRandom4 and -8 for PatternModeRandom8, not slot 8 or 9. At callback time isShowing() is already false and the anchor is no longer selected. Clicking the button for the current mode calls setPatternMode but not the listener. A background touch, or setting the listener back to null, produces no callback.

One edge case remains. If a listener reopens the popup synchronously from the callback, the 100 ms guard in onTouch does not apply, because that guard only filters anchor touches. A direct showAsDropDown from the listener would work. That is the caller's choice and not something the popup needs to prevent.

@@ -1,7 +1,8 @@
 /*
  * Opening the popup reads the track's current mode from the engine, marks one of ten buttons,
  * shows the popup centered on the anchor and highlights the anchor. A button click stores the
- * chosen mode in the engine and closes the popup. Modes 0 to 7 map to the first eight buttons, and
+ * chosen mode in the engine, closes the popup and, if the mode really changed, tells an optional
+ * listener once the popup is closed. Modes 0 to 7 map to the first eight buttons, and
  * -4 and -8 map to the two random buttons. Touches on the background close it, and anchor presses
  * within 100 ms of a close are ignored.
  */
@@ -18,10 +19,22 @@
 
 /**
  * Drop-down choosing the play mode for one track. engine and track must be set before the
- * anchor is pressed; track is the first argument to the engine's mode calls.
+ * anchor is pressed; track is the first argument to the engine's mode calls. An owner that needs
+ * to react to a user's choice, for example to redraw the anchor, can register a change listener;
+ * without one the popup behaves exactly as before.
  */
 public final class PatternModePopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 	RDEngine engine;
+
+	/**
+	 * Told when the user picks a mode that differs from the one the engine held at the click.
+	 * Called after the popup has closed, so the anchor's highlight is already cleared.
+	 */
+	public interface OnPatternModeChangeListener {
+		void onPatternModeChanged(PatternModePopup popup, int track, int mode);
+	}
+
+	private OnPatternModeChangeListener modeChangeListener;
 
 	/**
 	 * Slots are indexed by button position, not by mode value: slots 8 and 9 stand for modes -4
@@ -67,10 +80,18 @@
 
 	}
 	
+	/**
+	 * Sets the listener told about user-chosen mode changes, or clears it with null. Closing the
+	 * popup without a pick, or picking the mode already in place, notifies nothing.
+	 */
+	public void setOnPatternModeChangeListener(OnPatternModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
 	private void selectPatternMode(int mode, boolean fromUser) {
 		
 		// Only clicks write the mode back; the open path passes the engine's own value just to
-		// refresh the buttons.
+		// refresh the buttons and never notifies the change listener.
 		if(fromUser)
 			engine.setPatternMode(track, mode);
 		
@@ -101,53 +122,56 @@
 
 	public void onClick(View v) {
 
-		// An id that matches no branch falls through and leaves the popup open.
+		// An id that matches no branch returns early, leaves the popup open and notifies nobody.
 		int vID = v.getId();
+		int mode;
 		
 		if (vID == R.id.PatternModeSingle) {
-			selectPatternMode(0, true);
-			dismiss();
+			mode = 0;
 		}
 		else if (vID == R.id.PatternMode1_2) {
-			selectPatternMode(1, true);
-			dismiss();
+			mode = 1;
 		}
 		else if (vID == R.id.PatternMode1_3) {
-			selectPatternMode(2, true);
-			dismiss();
+			mode = 2;
 		}
 		else if (vID == R.id.PatternMode1_4) {
-			selectPatternMode(3, true);
-			dismiss();
+			mode = 3;
 		}
 		else if (vID == R.id.PatternMode1_5) {
-			selectPatternMode(4, true);
-			dismiss();
+			mode = 4;
 		}
 		else if (vID == R.id.PatternMode1_6) {
-			selectPatternMode(5, true);
-			dismiss();
+			mode = 5;
 		}
 		else if (vID == R.id.PatternMode1_7) {
-			selectPatternMode(6, true);
-			dismiss();
+			mode = 6;
 		}
 		else if (vID == R.id.PatternMode1_8) {
-			selectPatternMode(7, true);
-			dismiss();
+			mode = 7;
 		}
 		else if (vID == R.id.PatternModeRandom4) {
 			
 			// -4 = random 4 patterns
-			selectPatternMode(-4, true);
-			dismiss();
+			mode = -4;
 		}
 		else if (vID == R.id.PatternModeRandom8) {
 			
 			// -8 = random 8 patterns
-			selectPatternMode(-8, true);
-			dismiss();
+			mode = -8;
 		}
+		else {
+			return;
+		}
+		
+		int previous = engine.getPatternMode(track);
+		selectPatternMode(mode, true);
+		dismiss();
+		
+		// Reported after dismiss() so the anchor's highlight is already cleared and the listener
+		// may restyle the anchor or open other UI. Re-picking the current mode is not a change.
+		if (modeChangeListener != null && previous != mode)
+			modeChangeListener.onPatternModeChanged(this, track, mode);
 
 	}
 
